A paged destination list can only load forward. When a refresh starts from a page in the middle, the reader cannot scroll back up, because everything before that page, including the opening content, is no longer reachable. The same happens when a pager drops leading pages to limit its size. If the list has become shorter since the last load, refreshing halfway can even leave an empty screen although there is still content. Earlier pages should load again on scrolling back, right up to the start, and a refresh that finds nothing at its position should show the list from the beginning.

The paging source uses Int keys. Key 0 takes the `getInitialItems` path, which yields one `Component`, and every other key takes the `getNextItems` path, which loads tiles. Both result mappers build a `LoadResult.Page` with `prevKey = null`, so no page ever tells Paging that something comes before it. On a first load from the top that is harmless, because the earlier pages are already in memory.

It stops being harmless on a refresh. `getRefreshKey` finds the page closest to the anchor and, since `prevKey` is always null, falls back to `nextKey - 1`. Suppose the pages for keys 0, 1, 2 and 3 are loaded and the anchor lies in the page for key 2. That page has `nextKey` 3, so the refresh key is 2. The new generation calls `load` with key 2 and gets a page with `prevKey` null and `nextKey` 3. Paging reads the null as the start of the list, so the pages for keys 0 and 1 are gone for the reader, and with them the `Component` content.

A pager configured with a maximum size runs into the same cause by another route. When it drops leading pages, it needs the `prevKey` of the first remaining page to fetch them again, and today that key is null. Whether any screen sets such a limit still has to be checked, but the source should support it either way, because it is the source that knows its keys.

The cure for both is to give each later page its real predecessor. In `mapNextPageResult`, `prevKey` becomes `pageKey - 1`. That function only handles keys other than 0, so the smallest value it produces is 0, for the page with key 1. For the refresh above, key 2 now yields `prevKey` 1 and `nextKey` 3. Scrolling up loads key 1, whose `prevKey` is 0, and then key 0, which takes the `Component` path and ends with a null `prevKey`. The initial mapper is already right for that last step, so it only needs a comment saying why its null stays.

An alternative is to return null from `getRefreshKey`, so that every refresh starts at key 0. That would also make all content reachable, but it throws away the reader's position on each invalidation and does nothing for dropped pages. The expression in `getRefreshKey` already tries `prevKey + 1` before `nextKey - 1`, so it gives correct answers once `prevKey` is filled in. For the page with key 2 it now computes 1 + 1, which is again 2. Only the first page still uses the `nextKey` fallback, which gives 0. The expression can stay, but its comment claims that `prevKey` is always null, and that has to be put right.

The second problem is a refresh into a list that has become shorter. Say the refresh key is 2 and the list now ends before that page. The mapper returns no items, so today the result is an empty page with both keys null. Paging then has nowhere to go in either direction, and the reader sees an empty list although the first page may still be full. With the new `prevKey` of 1 Paging could probably work its way back, but the screen would pass through an empty state first, and it might need several loads before any item appears.

So I let `load` handle this itself. When the params are `LoadParams.Refresh`, the key is not 0 and the result is a page without items, it loads key 0 and returns that page instead. Stepping back one key at a time would land closer to the old position, but it could cost one request per page in a list that has shrunk a lot. Going straight to the first page costs at most one extra request and matches what a null refresh key already does. To call the key dispatch twice, I move the `when` into a private `loadPage`.

The fallback must stay limited to refreshes. An append that returns no items is the normal end of the list, and replacing it with the first page would repeat the opening content at the bottom. An empty result for key 0 is a genuinely empty list and must not trigger a second request. A failure is not an empty page either, so an error on key 2 is returned as it is, and an error on the fallback request is what the caller receives in that case. A pager that starts at a later key of its own choice gets the same fallback, which seems right to me.

The abstract functions and the constructor keep their signatures. The podcast detail paging source, which extends this class with `Component` as its item type, therefore still compiles and gains backward paging without any work of its own. What a screen can notice is that prepend loads now happen after a refresh in the middle, so a screen that shows prepend states will start to show them.

Tests can drive `load` directly on a small fake subclass. A refresh with key 2 and items should give `prevKey` 1 and `nextKey` 3, a prepend with key 1 should give `prevKey` 0, and key 0 should give a null `prevKey`. A refresh with key 2 and no items should return the first page, while an append with key 2 and no items should return an empty page with a null `nextKey`. A failing refresh with key 2 should return the error without asking for the first page. One `getRefreshKey` case with the anchor in the page for key 2 should still return 2.

@@ -2,8 +2,9 @@
  * Adapts two abstract fetch calls into an Int-keyed PagingSource. Key 0 loads the first page as
  * one Component, and every later key loads tiles by offset. Successful results go through the
  * subclass mappers into a Page whose next key grows by one until a page maps to no items. Failures
- * pass through the overridable mapErrorResult hook. Previous keys are always null, so paging runs
- * only forward.
+ * pass through the overridable mapErrorResult hook. Every page after the first also carries the key
+ * of the page before it, so paging runs in both directions. A refresh at a later key that finds no
+ * items falls back to the first page.
  */
 package nl.garnolin.mcdpg.amalia.destination.common.data.pagination
 
@@ -16,6 +17,11 @@
 /**
  * Generic implementation to help calling [getInitialItems] and [getNextItems] and mapping
  * to the [PagingSource] types.
+ *
+ * Pages can be loaded in both directions. A list that is refreshed halfway, or whose leading pages
+ * were dropped by the pager, loads its earlier pages again when the user scrolls back, up to and
+ * including the first page with its [Component].
+ *
  * @param id The identifier.
  * @param pageSize The page size.
  */
@@ -50,10 +56,31 @@
         is AmaliaResult.Failure -> mapErrorResult(result.e)
     }
 
-    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> =
-        when (val pageKey = params.key ?: 0) {
-            // A null key on the first load becomes 0, so both the first load and a refresh at key
-            // 0 take the Component path.
+    /**
+     * Loads the page for the requested key. A null key, as on the first load, becomes 0.
+     *
+     * The list can have become shorter since the refresh key was determined. A refresh at a later
+     * key that finds no items therefore returns the first page instead, so the user does not end up
+     * with an empty list while there is still content.
+     */
+    override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
+        val pageKey = params.key ?: 0
+        val result = loadPage(pageKey)
+        // Only a refresh falls back. An empty page on an append is the regular end of the list.
+        val isRefreshPastEnd = params is LoadParams.Refresh && pageKey != 0 && isEmptyPage(result)
+        return if (isRefreshPastEnd) loadPage(0) else result
+    }
+
+    /**
+     * A failed load is not an empty page, so errors are never hidden by the fallback in [load].
+     */
+    private fun isEmptyPage(result: LoadResult<Int, T>): Boolean =
+        result is LoadResult.Page && result.data.isEmpty()
+
+    private suspend fun loadPage(pageKey: Int): LoadResult<Int, T> =
+        when (pageKey) {
+            // The first load, a refresh at key 0 and scrolling back to the start all take the
+            // Component path.
             0 -> getInitialItems(pageKey)
             else -> getNextItems(pageKey)
         }
@@ -63,6 +90,7 @@
         // If the page maps to no items, nextKey is left null, which ends paging.
         return LoadResult.Page(
             data = initialItems,
+            // This is always the start of the list, so there is no page before it.
             prevKey = null,
             nextKey = if (initialItems.isEmpty()) null else pageKey + 1
         )
@@ -75,7 +103,9 @@
         val nextItems = mapNextPageItems(items)
         return LoadResult.Page(
             data = nextItems,
-            prevKey = null,
+            // Key 0 never gets here, so there is always a page before this one. It is also set when
+            // this page has no items, so the earlier pages stay reachable.
+            prevKey = pageKey - 1,
             nextKey = if (nextItems.isNotEmpty()) pageKey + 1 else null
         )
     }
@@ -88,8 +118,9 @@
     override fun getRefreshKey(state: PagingState<Int, T>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // prevKey is always null here, so this falls back to nextKey - 1, the key of the page
-            // closest to the anchor. A last page with a null nextKey gives a null refresh key.
+            // Every page after the first has a prevKey, so prevKey + 1 is the key of the page
+            // closest to the anchor. Only the first page falls back to nextKey - 1, which is 0, or
+            // to a null refresh key when it has no items.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
